Tapping an email or phone link in a news article opens the in-app web view, because the article screen looks only at the path of a link and such links have none. A web page view is the wrong place for them, so the reader cannot write to or call the contact. Email links should open the reader's mail app, and phone links should open the dialer with the number filled in. If the device has no suitable app, show a short message naming the address or number. All other links must behave as they do today.

handleUrlClick parses the URL, takes its pathSegments and branches on the first one. Its KDoc says that only the path is inspected, and that every URL outside the four known first segments, including one with no path, opens in the generic web view. The scheme plays no part in that decision. That works for ordinary web addresses, but an article can also contain mailto and tel links, and for those the scheme is the only part that says what should happen.

Take "tel:123". It is an opaque URI, so Uri.parse gives it an empty pathSegments list, and folders.firstOrNull() is null. That matches none of the known segments, so the link lands in the generic web view as a URL with no path. A web view probably shows an error for such a scheme, and in any case it is not a dialer. An email link takes the same route for the same reason.

The decision therefore has to be made on the scheme, before the path is looked at. I could add cases to the existing when, but its subject is the first path segment, which is null both for these links and for a web address without a path. A small separate when on u.scheme keeps the two questions apart: mailto maps to Intent.ACTION_SENDTO, tel maps to Intent.ACTION_DIAL, and anything else maps to null and falls through to the path routing. With the new lines, "tel:123" starts an ACTION_DIAL intent carrying that URI, and the method returns before folders is computed.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the reader, so it needs no call permission. ACTION_SENDTO with a mailto URI addresses apps that handle mail, whereas a general send action would also offer apps that have nothing to do with it. Passing the whole URI also keeps whatever the link carries after a question mark, such as a subject, for the mail app to use.

Schemes are case-insensitive by specification, but Uri keeps the case it was given, and Android matches intent filters case-sensitively. Article text is written by people, so "MAILTO:" is possible. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both my comparison and the system's lookup. It leaves the path alone, so for a web link pathSegments has the same content as before. A relative link has no scheme, comes back from normalizeScheme as it is, and goes on to the path routing.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app on a tap, so the helper catches it. Silence would look like a dead link, so I show a Toast that names the contact, which the reader can then use elsewhere. The contact is schemeSpecificPart up to the first question mark: "tel:123" gives "No app found to open 123". A link such as "mailto:?subject=Hi" has no address at all, so an empty contact is replaced by "this link".

These links leave the app, so they do not belong in navigate, which checks the current destination of the nav controller. That makes three comments inaccurate: the file header on how links are routed, the KDoc of handleUrlClick on inspecting only the path, and the KDoc of navigate on every link route passing through it. I correct each one. The signature of handleUrlClick stays the same, and the generated injectors deal only with the fragment instance and its injected fields, so nothing there needs to follow.

Tests should pin down the intents for a tel and a mailto link, including an uppercase scheme, and check that no navigation happens for either. Another case should make startActivity throw and expect the message, once with a contact and once without. Finally, an https link whose first segment is news should still reach the in-app route, and an https link with no path should still open the web view, since the new check runs ahead of both.

@@ -3,12 +3,13 @@
  * arguments, supplies the article, the author and the topics, and these are bound into the layout.
  * The article body is rebuilt as one text view per paragraph, with an upgrade banner added for
  * free-plan users. Images and links in the article text go through one click handler: images open
- * a large-image screen, and links are routed by their first path segment to in-app screens or a
- * web view. Link, topic and banner navigation go through doIfCurrentDestination with this
- * fragment's destination id.
+ * a large-image screen, mail and phone links are handed to another app, and all other links are
+ * routed by their first path segment to in-app screens or a web view. In-app link, topic and
+ * banner navigation go through doIfCurrentDestination with this fragment's destination id.
  */
 package com.welmebex.android.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -311,12 +313,25 @@
     }
 
     /**
-     * Only the path is inspected, not the host, so any URL whose first segment is news, analysts,
-     * stocks or screener stays in the app. Every other URL, including one with no path, opens in
-     * the generic web view.
+     * Mail and phone links are recognised by their scheme and leave the app. For the rest only the
+     * path is inspected, not the host, so any URL whose first segment is news, analysts, stocks or
+     * screener stays in the app. Every other URL, including one with no path, opens in the generic
+     * web view.
      */
     fun handleUrlClick(url: String) {
-        val u = Uri.parse(url)
+        // The scheme is lowercased because both the check below and the system's search for a
+        // matching app are case-sensitive.
+        val u = Uri.parse(url).normalizeScheme()
+        val contactAction = when (u.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            openContactLink(contactAction, u)
+            return
+        }
+
         val folders = u.pathSegments
 
         when (folders.firstOrNull()) {
@@ -386,7 +401,25 @@
     }
 
     /**
-     * Every link route funnels through this helper, so a link only navigates while the
+     * Hands a mail or phone link to another app. If the device has none for it, a message names the
+     * address or number, so the reader can still use it elsewhere.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops mail parameters such as the subject. A link may also carry no address at all.
+            val contact = uri.schemeSpecificPart.substringBefore('?').ifBlank { "this link" }
+            Toast.makeText(
+                requireContext(),
+                "No app found to open $contact",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Every in-app link route funnels through this helper, so it only navigates while the
      * controller's current destination is this fragment's id.
      */
     fun navigate(dir: NavDirections) {
